The progress bar in the intimate age survey header is one smooth strip. It gives a rough share of the survey, but nobody can see from it how many questions there are or where one ends and the next begins, and one answer in a long survey barely moves it.

Make the bar show the questions themselves, one visible piece each, filling in step with the existing progress value and keeping the current animation. It must stay tidy when the questions are too many to show separately, and still fill from the correct side in right-to-left layouts.

The header bar today is two nested boxes. The outer one is the track, 60% of the offered width and Dimens.size4 tall, painted in AppColors.blackGunmetal. The inner one is the fill, painted in AppColors.whiteF6F8FC, with a width equal to the animated progress clamped between 0 and 1. Nothing in those boxes uses totalSteps, so a survey of four questions and one of forty get exactly the same empty track.

That is the cause of the weakness. The bar only knows a fraction, and a fraction drawn as a continuous strip carries no unit. The user has to read the counter to learn what a small advance means. The view state already has both values I need, since the header comment says ProgressCenterContent reads totalSteps as well as progress, so no caller and no model has to change.

I split the bar into one segment per question with a small gap between them. The fill still comes from progress and not from currentStep. I multiply the clamped progress by the number of segments, and each segment takes what is left after subtracting its index, clamped to between 0 and 1. Segments behind the progress are full, those ahead are empty, and at most one is partly filled.

Driving it from currentStep looks tempting, because it is a whole number. But the bar shows progress now, and whether progress counts the current question or only the finished ones is decided in the view state, which I would have to check. Keeping progress as the only source means the filled share stays what it is today, apart from the gaps. It also keeps the animation natural: moving by one question makes one segment grow over the existing duration.

Take a bar 210 dp wide, 15 questions and a progress of 2/15. Under the present lines the fill is a 28 dp strip at the start of an unbroken track. With a 2 dp gap, fourteen gaps take 28 dp and each segment is about 12.1 dp wide. The progress times 15 is 2, so the first two segments are full and the other thirteen show only the track colour. At a progress of 0.5 the product is 7.5, so seven segments are full and the eighth is half full.

The clamp has to survive. At present a progress of 1.3 fills the track and -0.2 draws nothing. I apply the same coerceIn before multiplying, so 1.3 fills every segment and -0.2 fills none. An empty segment skips its fill completely, so no degenerate shape is drawn. Rounding in the multiplication can leave a neighbour with a minute fraction, but that is far below a pixel and does not show.

Segments stop working when there are too many of them. With 60 questions on the same 210 dp, the gaps alone take 118 dp and each segment would be about 1.5 dp wide, which is dotted noise. With more still, the computed width goes negative. So the bar needs a rule for giving up on segments, and the natural fallback is the single strip it draws today.

For the threshold I compare the segment width with the bar's own height. A rounded segment narrower than it is tall no longer reads as part of a bar, while one exactly as wide as it is tall is a dot and still looks deliberate. If Dimens.size4 is 4 dp, as its name suggests, a 210 dp bar holds up to 35 segments and falls back at 36. A fixed maximum number of questions would be simpler, but it would be wrong on either narrow phones or tablets.

A totalSteps of 1, 0 or less also gives a single strip. For one question that is simply correct. For zero it avoids dividing by zero, and it keeps the bar looking as it does now if the state is ever shown before the questions are known. I see no reason to hide the bar or throw in a header.

For the drawing itself I considered a Row of weighted boxes, which would stay closest to the present code. It needs the available width before it can decide on the fallback, so it would pull in a constraints-aware container, and it would create two layout nodes per question. A single Canvas already has its size when it draws, makes the decision right there and remains one node however long the survey is.

The Canvas also lets me fix how the animation is read. Right now animatedProgress is unwrapped with by and read while composing, so each frame recomposes ProgressCenterContent and measures the fill again. Keeping the State and passing a lambda moves the read into the draw phase, so a frame only redraws the bar. This matters a little more once each frame handles many segments. The target value, the tween and the label stay as they are.

Moving to a Canvas has one cost I must pay by hand. The present fill sits at TopStart, which follows the layout direction, so in a right-to-left layout it grows from the right. Canvas coordinates always count from the left. The helper that draws a segment therefore takes an offset from the start edge and mirrors it when layoutDirection is Rtl. With the mirror applied to both track and fill, a half-filled segment also grows from its right side.

The rounded ends carry over. A corner radius of half the height gives full pills, and a fill narrower than its height has its corners scaled down, much as the oversized radius behaves on a narrow box. The colours are read in the composable and handed into the drawing. The background, fillMaxHeight, RoundedCornerShape and getValue imports lose their last use, so they go, and the header comment has to describe the segments and the fallback.

A screenshot test should pin down 15 questions at 2/15 with two full segments, the same state in right-to-left with the full segments on the right, a progress of 0.5 with one half-filled segment, and both sides of the fallback: at a known width, the largest number that still splits and the next one that does not. Zero questions and out-of-range progress deserve a case each. For checking by eye I add two previews, one with 60 questions for the single strip and one mirrored, which reuses the existing preview.

@@ -2,36 +2,43 @@
  * Draws the survey header: a centered question counter with a progress bar below it, plus back and
  * close buttons pinned to the left and right edges. The public composable stacks these in one Box,
  * and the private ProgressCenterContent reads currentStep, totalSteps and progress from the view
- * state. The bar animates toward each new progress value. Navigation stays with the caller through
- * the two click lambdas, and the only state held here is the running animation.
+ * state. The bar is split into one segment per question, or drawn as a single strip when the
+ * questions are too many to fit, and it animates toward each new progress value. Navigation stays
+ * with the caller through the two click lambdas, and the only state held here is the running
+ * animation.
  */
 package com.fensanix.kegel.feature.intimateage.survey.ui.component
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -101,7 +108,8 @@
 ) {
     // When state.progress changes, the animation runs from the currently shown value to the new
     // one over 300 ms rather than jumping.
-    val animatedProgress by animateFloatAsState(
+    // The State is kept as it is, so that its value is read only where the bar is drawn.
+    val animatedProgress = animateFloatAsState(
         targetValue = state.progress,
         animationSpec = tween(ProgressAnimationDurationMs),
         label = "survey_progress",
@@ -125,31 +133,64 @@
 
         Spacer(modifier = Modifier.height(Dimens.space12))
 
-        // The track takes 60% of the width it is offered. A corner radius of 100dp is larger than
-        // the bar's height, which rounds the ends fully.
-        Box(
+        // The bar takes 60% of the width it is offered. Progress is passed as a lambda, so an
+        // animation frame redraws the bar without recomposing this content.
+        SegmentedProgressBar(
+            progress = { animatedProgress.value },
+            totalSteps = state.totalSteps,
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .height(Dimens.size4)
-                .background(
-                    color = AppColors.blackGunmetal,
-                    shape = RoundedCornerShape(100.dp),
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The fraction is clamped so that a progress of 1.3 fills the track exactly and -0.2
-            // draws nothing, keeping the fill inside the track.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(animatedProgress.coerceIn(0f, 1f))
-                    .fillMaxHeight()
-                    .background(
-                        color = AppColors.whiteF6F8FC,
-                        shape = RoundedCornerShape(100.dp),
-                    ),
-            )
+                .height(Dimens.size4),
+        )
+    }
+}
+
+@Composable
+private fun SegmentedProgressBar(
+    progress: () -> Float,
+    totalSteps: Int,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = AppColors.blackGunmetal
+    val fillColor = AppColors.whiteF6F8FC
+
+    Canvas(modifier = modifier) {
+        val gap = SegmentGap.toPx()
+        val segmentCount = segmentCountFor(totalSteps = totalSteps, gap = gap)
+        val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+        // Progress is clamped so that 1.3 fills every segment and -0.2 fills none. With 15
+        // segments a progress of 0.5 gives 7.5: seven full segments and a half-filled eighth.
+        val filledSegments = progress().coerceIn(0f, 1f) * segmentCount
+
+        repeat(segmentCount) { index ->
+            val start = index * (segmentWidth + gap)
+            drawSegment(color = trackColor, start = start, width = segmentWidth)
+
+            val fillFraction = (filledSegments - index).coerceIn(0f, 1f)
+            if (fillFraction > 0f) {
+                drawSegment(color = fillColor, start = start, width = segmentWidth * fillFraction)
+            }
         }
     }
+}
+
+// One segment per step, or a single strip when there is nothing to split or when the segments
+// would become narrower than the bar is tall.
+private fun DrawScope.segmentCountFor(totalSteps: Int, gap: Float): Int {
+    if (totalSteps <= 1) return 1
+    val segmentWidth = (size.width - gap * (totalSteps - 1)) / totalSteps
+    return if (segmentWidth >= size.height) totalSteps else 1
+}
+
+// start is measured from the edge where reading begins, so it is mirrored in right-to-left layouts.
+private fun DrawScope.drawSegment(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
 }
 
 // region PREVIEW
@@ -170,6 +211,31 @@
     )
 }
 
+@Preview
+@Composable
+private fun IntimateAgeSurveyProgressComponentManyStepsPreview() {
+    // Too many steps to show separately, so the bar is a single strip.
+    IntimateAgeSurveyProgressComponent(
+        state = IntimateAgeSurveyProgressViewState(
+            currentStep = 20,
+            totalSteps = 60,
+        ),
+        onBackClicked = {},
+        onCloseClicked = {},
+    )
+}
+
+@Preview
+@Composable
+private fun IntimateAgeSurveyProgressComponentRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        IntimateAgeSurveyProgressComponentPreview()
+    }
+}
+
 // endregion
 
 private const val ProgressAnimationDurationMs = 300
+
+// Space between two neighbouring segments of the progress bar.
+private val SegmentGap = 2.dp
